Form definitions can name a keyboard type for a text field, but only one name at a time, and several useful kinds are missing. A signed decimal amount cannot be described at all: "numberDecimal|numberSigned" silently ends up as a plain text field. Please accept several names joined with "|", ignoring spaces around each, and also recognise "numberSigned", "textEmailAddress", "textCapCharacters" and "time". When names conflict, the earlier one should win, and unknown names should be skipped. Names that work today must keep their meaning, and a value with no known name must still give plain text.

The string from the field definition goes straight into getInputType, which switches on it as a whole. Anything that matches no case lands in default and becomes TYPE_CLASS_TEXT. That is a sensible fallback for a typo, but it also swallows values that a form author would reasonably write, because the names follow those of Android's own inputType attribute, where joining names with a bar is ordinary.

The sharpest gap is numbers. "numberDecimal" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and Android's number input refuses a minus sign unless the signed flag is also set. No case sets that flag, so a field for a correction or a temperature has to be either unsigned or plain text. Plain text brings up the full keyboard and accepts letters, which is exactly what the numeric type is meant to prevent.

I could add one more case for a signed decimal and stop there. That would fix this one pair, but every further pair would then need an invented name of its own, and authors would have to learn names that Android does not use. Accepting joined names fits the vocabulary already in the switch and lets each case go on describing a single thing. So getInputType splits the string, and the switch moves into a helper that handles one name.

Joining the values with a bare bitwise or would be wrong, because an input type is not purely a set of flags. The class and the variation are small numbers packed into masked ranges. Password and email address variations or-ed together give 0xa0, which is the web edit text variation and neither of the two. Or-ing the number class, 2, with the text class, 1, gives 3, which is the phone class. Only the flag bits can safely accumulate.

The merge therefore treats the three parts separately. The first known name fixes the class. A later name of another class is dropped entirely, since its flags mean something different there: the bit 0x1000 is the signed flag for numbers but the all-capitals flag for text. Within one class, the first variation that is not zero stays, and the flags of both names are combined. This is one rule that can be explained to a form author: earlier names win.

For "numberDecimal|numberSigned", the present switch finds no match and returns 1, plain text. With the new code the first name gives 0x2002 and the second 0x1002, both in the number class with no variation, so the result is 0x3002: a number with the decimal and signed flags. The order does not matter in this case, because only flags differ. "numberDecimal" alone passes through the loop once and still returns 0x2002.

"textEmailAddress" is the other kind of example. Today it falls to default and returns 1; afterwards it returns 0x21, the text class with the email address variation, which lets the keyboard offer the at sign. "textPassword|textEmailAddress" is 1 today and becomes 0x81, a password field, because the password variation comes first. Written the other way round it is an email field, which follows from the same rule and needs to be clear to whoever writes definitions.

Unknown names need a value that can be told apart from a real text type, otherwise "foo|number" would lock the class to text before the number is reached. The helper's default therefore returns TYPE_NULL, which is 0, and the merge moves on past it. TYPE_NULL must never reach setInputType, because it makes the field non-editable, so getInputType turns a final TYPE_NULL back into TYPE_CLASS_TEXT. A lone "email" or a misspelt name thus still gives plain text.

Degenerate strings end up in the same place. A value of just "|" splits into an empty array in Java, so the loop never runs and the result is plain text. A doubled bar yields an empty name, which matches no case and is skipped. Trimming each name does have a visible effect on single values: " number " with stray spaces is plain text today and becomes numeric, which is surely what its author meant.

Existing definitions need some thought too. Any stored definition that already says "time", "numberSigned" or a joined value shows a text keyboard now and will switch to the keyboard it names. That is the purpose of the change, but it is probably worth checking whether any form relies on the fallback by accident. Single names that already have a case keep their flags, since merging with TYPE_NULL simply returns the other value.

Nothing has to change around the call. setAttrs still skips null and empty strings, so split never sees null, and the length filter is set independently of the input type. A minus sign does count towards that length, so "-12.5" uses five characters. WFWidgetTool creates the widget with only a context, and that constructor is unaffected. The comments do need attention: the header, the note in setAttrs and the parameter description should all mention joined names, and the description should say that unknown names are skipped.

A test should pin down the resulting flags instead of the look of the keyboard. The cases that matter are the signed decimal in both orders, "text|number" staying in the text class, "foo|number" becoming numeric, "textPassword|textCapCharacters" keeping the password variation together with the capitals flag, and both "foo" and "|" giving plain text. The four new names deserve a check on their own, along with an existing one such as "datetime". As getInputType is private, such a test would probably go through setAttrs and read the input type back from the text field.

@@ -3,7 +3,8 @@
  * is written under fieldName in beanObj. setAttrs applies the field's custom definition, which may
  * set a hint, a maximum length and a keyboard type named by a string. It then shows the stored
  * value converted by getWidgetBmOrDisplayValue, or empty text. getInputType maps those type names
- * onto Android InputType flags.
+ * onto Android InputType flags. Several names may be joined with "|", as in
+ * "numberDecimal|numberSigned".
  */
 package com.cydador.activiti.widget.common;
 
@@ -97,7 +98,8 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(define.getMaxLength())});
             }
             if (define.getInputType() != null && define.getInputType().length() > 0) {
-                // A null or empty type name keeps the view's current input type.
+                // A null or empty type name keeps the view's current input type. The definition may
+                // join several names with "|", for example "numberDecimal|numberSigned".
                 editText.setInputType(getInputType(define.getInputType()));
             }
         }
@@ -112,24 +114,70 @@
     }
 
     /**
-     * 根据接收的值返回软键盘输入类型
-     *
-     * @param inputType 输入类型名称（如 "text": 文字类型，"textPassword": 密码类型，"number": 数字类型），未知名称按文字类型处理
+     * 根据接收的值返回软键盘输入类型，多个名称可用 "|" 组合
+     *
+     * @param inputType 输入类型名称（如 "text": 文字类型，"textPassword": 密码类型，"number": 数字类型），未知名称会被忽略，全部未知时按文字类型处理
      * @return 软键盘输入类型
      */
     private int getInputType(String inputType) {
+        // Names are merged from left to right, and spaces around a name are ignored. The caller
+        // passes only a non-null string. If no name is known, such as "email", the result is
+        // plain text.
+        int type = InputType.TYPE_NULL;
+        for (String name : inputType.split("\\|")) {
+            type = mergeInputType(type, getSingleInputType(name.trim()));
+        }
+        return type == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : type;
+    }
+
+    /**
+     * 合并两个输入类型，冲突时以前者为准
+     *
+     * @param type  已合并的输入类型
+     * @param other 要加入的输入类型
+     * @return 合并后的输入类型
+     */
+    private int mergeInputType(int type, int other) {
+        if (type == InputType.TYPE_NULL) {
+            return other;
+        }
+        // The same flag bit means different things in different classes, so a name of another
+        // class is dropped as a whole. This also skips unknown names, which have no class.
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (typeClass != (other & InputType.TYPE_MASK_CLASS)) {
+            return type;
+        }
+        // A variation is a number, not a set of bits: the first one is kept. Flags add up.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (variation == 0) {
+            variation = other & InputType.TYPE_MASK_VARIATION;
+        }
+        return typeClass | variation | ((type | other) & InputType.TYPE_MASK_FLAGS);
+    }
+
+    /**
+     * 返回单个名称对应的输入类型
+     *
+     * @param name 单个输入类型名称
+     * @return 输入类型，未知名称返回 TYPE_NULL
+     */
+    private int getSingleInputType(String name) {
         // Maps a type name to InputType flags by combining a class with a variation or flag, for
-        // example "numberDecimal" becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Any
-        // unlisted name, such as "email", falls to plain text. The caller passes only non-null
-        // names, since a switch on a null string would throw NullPointerException.
+        // example "numberDecimal" becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL.
         int type;
-        switch (inputType) {
+        switch (name) {
             case "text":
                 type = InputType.TYPE_CLASS_TEXT;
                 break;
             case "textPassword":
                 type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
+            case "textEmailAddress":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "textCapCharacters":
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
             case "number":
                 type = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -139,6 +187,9 @@
             case "numberDecimal":
                 type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
+            case "numberSigned":
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
             case "phone":
                 type = InputType.TYPE_CLASS_PHONE;
                 break;
@@ -148,8 +199,11 @@
             case "datetime":
                 type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
                 break;
+            case "time":
+                type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+                break;
             default:
-                type = InputType.TYPE_CLASS_TEXT;
+                type = InputType.TYPE_NULL;
                 break;
         }
         return type;
